The diary secret path "thinkmap-secret/" is typed out by hand in four endpoint declarations, and once more as the prefix of the verify path. If it changes in one place and not the others, the password and global-lock calls silently hit different server resources. The path should be declared once, and every existing request must keep its URL.

At the end of the interface, several endpoints deliberately share one resource. `setDiarySecret` and `setWholeSecretStatus` both POST to "thinkmap-secret/". `getDiarySecret` and `getWholeLockStatus` both GET it, reading the same payload through different response classes. `verifySecret` posts to "thinkmap-secret/verify". The shared path is a literal repeated in every annotation, so nothing keeps these values in step. A typo or rename in one of them still compiles, and that call would go to a different URL while its sibling kept working.

I will declare the path once as an interface constant, `THINKMAP_SECRET_PATH`, and have all five annotations refer to it. The verify endpoint becomes `THINKMAP_SECRET_PATH + "verify"`. I also considered merging the duplicated method pairs into one method. Callers probably use both names, and the two GETs decode into different classes, so merging would break them. Default methods that delegate would need platform support that an Android Retrofit setup may not have. A constant removes the repetition without touching any method signature.

This works because annotation values must be compile-time constants. A field in an interface is implicitly public static final, and concatenating a constant with a string literal is still a constant expression. Retrofit only inspects the methods of the interface, so an extra field does not affect `create(ApiService.class)` as the presenters call it. No other path in the file changes. The "res-ext/list" and "course-ext/{id}" paths could get the same treatment later, but they are separate resources and stay as they are.

The resolved URLs must be identical to today's. Under the current lines, `setDiarySecret(bean)` issues POST to "thinkmap-secret/" and `verifySecret(bean)` issues POST to "thinkmap-secret/verify". Under the new lines, the constant expands to exactly those strings, so both requests are unchanged. The same holds for the two GETs and `setWholeSecretStatus`. A test against a mock web server should record the request path and method for each of the five calls and assert they match these values.

@@ -78,6 +78,13 @@
 import retrofit2.http.Path;
 
 public interface ApiService {
+    /**
+     * Relative path of the diary secret resource. Reading and writing the diary password and the
+     * global lock status all go through this one path, so it is declared once here to keep those
+     * methods from drifting apart.
+     */
+    String THINKMAP_SECRET_PATH = "thinkmap-secret/";
+
     @POST("feedback/")
     Observable<BaseResponse> feedBack(@Body FeedBackBean feedBackBean);
 
@@ -390,7 +397,7 @@
     /**
      * 设置密码
      */
-    @POST("thinkmap-secret/")
+    @POST(THINKMAP_SECRET_PATH)
     Observable<BaseResponse> setDiarySecret(@Body SetDiarySecretBean bean);
 
     /**
@@ -398,7 +405,7 @@
      *
      * @return
      */
-    @GET("thinkmap-secret/")
+    @GET(THINKMAP_SECRET_PATH)
     Observable<GetDiarySecretResponse> getDiarySecret();
 
     /**
@@ -407,7 +414,7 @@
      * @param bean
      * @return
      */
-    @POST("thinkmap-secret/verify")
+    @POST(THINKMAP_SECRET_PATH + "verify")
     Observable<VerifyResponse> verifySecret(@Body VerifyBean bean);
 
     /**
@@ -415,12 +422,12 @@
      *
      * @return
      */
-    @GET("thinkmap-secret/")
+    @GET(THINKMAP_SECRET_PATH)
     Observable<GetWholeLockStatusBean> getWholeLockStatus();
     /**
      * 设置全局锁屏状态
      */
-    @POST("thinkmap-secret/")
+    @POST(THINKMAP_SECRET_PATH)
     Observable<SetWholeLockStatusResponse> setWholeSecretStatus(@Body SetWholeLockStatusBean bean);
 
     /**
